If the USIM check on the smart-certification cancel screen has failed or is not yet finished, confirming still takes the user through phone authentication. The successful result is then thrown away with no message, and they are left on the same screen. We want the flow to survive this. A finished authentication should wait for the USIM checks and then go on to the secure card screen. Pressing confirm after a failed check should repeat it before asking for authentication. Waiting users should see that a check is running, and be told if it fails so they can confirm again.

The weak spot is the condition in onActivityResult for SHBPhoneAuthUtil.REQ_AUTH_CERT. It acts only when resultCode is RESULT_OK and usimManager is not null, and the comment above it says openly that a result arriving before USIM verification succeeded is ignored without any message. For a cancelled authentication that silence is right. For a successful one it is not: the user has just proved who they are, and nothing happens.

There are two ways to get there. One is timing: the verification is still running when the authentication comes back. This can also happen if the platform recreates the screen while authentication is in front, because the new instance starts with usimManager at null. The other is failure: the default branch of onVerificationUSIM just breaks, so any code other than 0 leaves no manager and no trace that a check was attempted. From then on the confirm button still builds its params and goes on towards authentication, although the result can never be used.

So I need two pieces of state: whether the last verification failed, and which step the user is waiting for. I keep them as verificationFailed and waitingStep. The step is a small set of int constants rather than a pair of booleans, because only one step can be held at a time and two flags would allow a combination that means nothing.

When an authentication succeeds and there is a manager, the screen moves on at once, exactly as it does now, with the same DataSet entries. That block has to be reachable from a second place, so I put it in moveToSecureCard with its statements in the same order. When there is no manager, holdStep records WAIT_SECURE_CARD. If the last verification failed, it also starts a new one, since otherwise nothing would ever release the held step.

The next question is when to release it. The obvious point is the moment the verification returns 0, because that is when the manager appears. But a request about the subscription goes out right then, and its reply can lead to a finishing alert. Opening the next screen at that moment would let the alert land behind it. The better point is the device verification reply, where a true flag currently passes and nothing further happens. That is the end of the chain of checks, so a held step goes on from there.

This is slightly stricter than the direct path, where a present manager is enough even if the replies are still outstanding. I leave the direct path alone. Making it wait as well would change a flow that works today, which is not what is wanted.

For the confirm button, the test is that usimManager is null and verificationFailed is set. A verification that is merely still running does not block the press: the user goes on to authentication as now, and the result is held if it comes back first. Only a known failure puts the USIM check in front, so nobody authenticates for an outcome already known to be unusable.

When a held confirm is released, I call onClick with the confirm button again instead of jumping straight to the params. The consent boxes stay usable while the check runs, and the user may untick one. Going through onClick reads them again, so authentication opens only if both are still ticked. There is no loop: the release happens after a verification that stored the manager, so the failure test is false the second time round.

Take a first verification that returns code 3, followed by a press of confirm with both boxes ticked. Under the present lines the default branch does nothing, the press leads to authentication, and RESULT_OK meets a null usimManager and falls through to the break. Under the new lines verificationFailed becomes true, the press holds WAIT_PHONE_AUTH, shows the short notice and repeats the check. If that returns 0 and the device flag is true, authentication opens. If it returns 3 again, the user gets the failure message and waitingStep goes back to WAIT_NONE.

Now take a slow verification, with RESULT_OK arriving while usimManager is null and nothing has failed. Today the result is lost. With the change waitingStep becomes WAIT_SECURE_CARD, no second verification is started because one is already under way, and the secure card screen opens when the device check passes. If the device check reports its error instead, the existing message is shown and the held step is dropped, because checkUSIM기기검증 takes it out of the field before looking at the reply.

A failure while an authentication is held also drops it, so the user authenticates again after the next confirm. I considered keeping it for the retry, but then an authentication could sit there for as long as the user leaves the screen open. For the same reason I do not write the held step into saved instance state. A recreation during authentication is still covered, since the result reaches the new instance and is held there.

A few smaller cases matter. A later press of confirm clears whatever was held, so one reply cannot open authentication a second time, and a request that never gets an answer does not block the button. resumeStep does nothing once the screen is finishing, so a late reply cannot open a new screen after the user has left. A failed verification with nobody waiting stays silent in this branch, as it is now, and only changes what the next press does.

The messages are constants in the class, because the string resources live outside this file and neither text has a fitting entry among those used here. showAlertMsg already takes a String in checkUSIM기기검증, so the failure text goes the same way. The running notice is a Toast, which needs no dismissing before the next screen opens. Two things still have to be checked outside this class: that verificationUSIM can safely be called a second time on the same screen, which is probably so, and that a code other than 0 is a final answer and not an intermediate one. The comments on usimManager and at the head of the file also need rewording, since a result without a manager is no longer discarded.

A test should pin down RESULT_OK with no manager followed by passing checks, which opens USIMSecureCardActivity once with the UICC ID and provider code of the new manager. It should also cover confirm after a failed check, which must not open authentication until the checks pass, and a second failure, which must show the message and leave nothing held. Finally it should cover a box unticked during the wait, a cancelled authentication that still does nothing, and RESULT_OK with a manager present, which still moves on immediately.

@@ -3,8 +3,9 @@
  * result code of 0 keeps the manager and asks USIMSmartService whether the user is subscribed.
  * onCompleteDataService routes each reply by tag: a matching subscription reply sends a device
  * verification request, and otherwise a finishing alert is shown. Separately, the confirm button
- * requires both consent boxes and opens phone authentication. An OK result from that
- * authentication, given a stored manager, carries the USIM identifiers to USIMSecureCardActivity.
+ * requires both consent boxes and opens phone authentication, or first repeats a USIM verification
+ * that has failed. An OK result from that authentication carries the USIM identifiers to
+ * USIMSecureCardActivity, at once given a stored manager and otherwise when the checks have passed.
  */
 package com.selrilia.bank.sbank.common.usim;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.selrilia.bank.sbank.common.CommonCertFragmentActivity;
 import com.selrilia.bank.sbank.common.util.SHBPhoneAuthUtil;
@@ -33,9 +35,25 @@
  */
 public class USIMSmartCertCancel00Activity extends CommonCertFragmentActivity 
 {	
+	/** 대기 중인 단계 없음 */
+	private static final int WAIT_NONE = 0;
+	/** USIM 확인 후 휴대폰 인증 진행 */
+	private static final int WAIT_PHONE_AUTH = 1;
+	/** USIM 확인 후 보안카드 화면으로 이동 */
+	private static final int WAIT_SECURE_CARD = 2;
+	
+	private static final String MSG_USIM확인중 = "USIM을 확인하고 있습니다. 잠시만 기다려 주세요.";
+	private static final String MSG_USIM확인실패 = "USIM을 확인하지 못했습니다. 확인 버튼을 누르시면 다시 확인합니다.";
+	
+	/** Step held until the USIM checks have passed, one of the WAIT_ values. */
+	private int waitingStep = WAIT_NONE;
+	
+	/** Set once a USIM verification has returned a code other than 0, cleared when it is repeated. */
+	private boolean verificationFailed = false;
+	
 	/**
 	 * Stays null unless USIM verification returned 0, and onActivityResult reads it for request
-	 * 1043. That result does nothing while it is still null.
+	 * 1043. An OK result that arrives while it is still null is held in waitingStep.
 	 */
 	private USIMCertManager usimManager = null; 
 		
@@ -62,6 +80,14 @@
 			break;
 			
 		default:
+			verificationFailed = true;
+			
+			// Only a user who is waiting for this check is told; otherwise the next press of the
+			// confirm button repeats it.
+			if (waitingStep != WAIT_NONE) {
+				waitingStep = WAIT_NONE;
+				alert.showAlertMsg(MSG_USIM확인실패);
+			}
 			break;
 		}
 		
@@ -86,6 +112,16 @@
 			
 			if (!((CheckBox)findViewById(R.id.cb주의사항동의1)).isChecked()) {
 				alert.showAlertMsg(R.string.USIM_CANCEL00_동의사항미확인1);
+				return;
+			}
+			
+			// A step held from an earlier press gives way to this one.
+			waitingStep = WAIT_NONE;
+			
+			// Without a manager the authentication result could not be used, so a failed check is
+			// repeated before the user is asked to authenticate.
+			if (usimManager == null && verificationFailed) {
+				holdStep(WAIT_PHONE_AUTH);
 				return;
 			}
 			
@@ -124,21 +160,14 @@
 		
 		switch(requestCode){
 		case SHBPhoneAuthUtil.REQ_AUTH_CERT :
-			// A cancelled authentication, or a result arriving before USIM verification succeeded,
-			// is ignored without any message.
-			if(resultCode == RESULT_OK && usimManager != null){
-				
-				DataSet ds = new DataSet();
-				ds.setData(decrypt(keyBase, keyBase | 0x49, 51336), getString(R.string.USIM_스마트인증이용해제_타이틀));
-				ds.setData(decrypt(keyBase + 3, (keyBase + 3) | 8, keyBase | 0xc88a), decrypt(keyBase, keyBase | 0x5b, keyBase | 0xc8b3));
-				ds.setData(decrypt(11, keyBase - 5, 0xc899 & (keyBase - 5)), decrypt(keyBase - 4, (keyBase - 4) | 0x16, 51403));
-				ds.setData(decrypt(keyBase + 3, ENCRYPTED[3], keyBase | 0xc88b), decrypt(keyBase - 4, (keyBase - 4) | 0x16, 51401));
-				// The UICC ID and provider code come from the manager kept in onVerificationUSIM,
-				// which is why it must be non-null here.
-				ds.setData(decrypt(ENCRYPTED[2], keyBase | 0x28, keyBase | 0xc8a3), usimManager.getUICCID());
-				ds.setData(decrypt(11, 81, keyBase | 0xc8a8), usimManager.getProviderCode());
-				
-				moveToNext(USIMSecureCardActivity.class,ds);
+			// A cancelled authentication is ignored without any message. An OK result arriving
+			// before USIM verification succeeded waits for the checks.
+			if(resultCode == RESULT_OK){
+				if (usimManager != null) {
+					moveToSecureCard();
+				} else {
+					holdStep(WAIT_SECURE_CARD);
+				}
 				
 				
 			}
@@ -182,8 +211,69 @@
 		}
 	}
 	
+	/**
+	 * USIM 확인이 끝날 때까지 다음 단계를 보류한다
+	 */
+	private void holdStep(int step) {
+		waitingStep = step;
+		Toast.makeText(this, MSG_USIM확인중, Toast.LENGTH_SHORT).show();
+		
+		// A verification that is still running releases the step itself; only a failed one has to
+		// be started again.
+		if (verificationFailed) {
+			verificationFailed = false;
+			verificationUSIM();
+		}
+	}
+	
+	/**
+	 * 보류된 단계를 이어서 진행한다
+	 */
+	private void resumeStep(int step) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		
+		switch (step) {
+		case WAIT_PHONE_AUTH:
+			// Going through onClick reads the consent boxes again, as they may have been changed
+			// during the wait.
+			onClick(findViewById(R.id.btn확인));
+			break;
+			
+		case WAIT_SECURE_CARD:
+			moveToSecureCard();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * USIM 정보를 담아 보안카드 화면으로 이동한다
+	 */
+	private void moveToSecureCard() {
+		DataSet ds = new DataSet();
+		ds.setData(decrypt(keyBase, keyBase | 0x49, 51336), getString(R.string.USIM_스마트인증이용해제_타이틀));
+		ds.setData(decrypt(keyBase + 3, (keyBase + 3) | 8, keyBase | 0xc88a), decrypt(keyBase, keyBase | 0x5b, keyBase | 0xc8b3));
+		ds.setData(decrypt(11, keyBase - 5, 0xc899 & (keyBase - 5)), decrypt(keyBase - 4, (keyBase - 4) | 0x16, 51403));
+		ds.setData(decrypt(keyBase + 3, ENCRYPTED[3], keyBase | 0xc88b), decrypt(keyBase - 4, (keyBase - 4) | 0x16, 51401));
+		// The UICC ID and provider code come from the manager kept in onVerificationUSIM,
+		// which is why it must be non-null here.
+		ds.setData(decrypt(ENCRYPTED[2], keyBase | 0x28, keyBase | 0xc8a3), usimManager.getUICCID());
+		ds.setData(decrypt(11, 81, keyBase | 0xc8a8), usimManager.getProviderCode());
+		
+		moveToNext(USIMSecureCardActivity.class,ds);
+	}
+	
 	private void checkUSIM기기검증(DataSet ds) {
 
+		// The held step is taken out first, so that either error below drops it.
+		int step = waitingStep;
+		waitingStep = WAIT_NONE;
+		
 		// A missing nested set and a false or absent flag (default false) both show the same
 		// device verification error; only a true flag passes without a message.
 		DataSet dataSetElem = ds.getData(decrypt(ENCRYPTED[2], ENCRYPTED[2] | 0x22, 51370));
@@ -195,6 +285,9 @@
 				alert.showAlertMsg(getString(R.string.USIM_이용등록_기기검증_오류));
 				return;
 			}
+			
+			// All checks have passed, so a step the user is waiting for goes on from here.
+			resumeStep(step);
 		}else{
 			alert.showAlertMsg(getString(R.string.USIM_이용등록_기기검증_오류));
 			return;
